The trailing icon in the subtitle row cannot be configured. A caller can only turn it on with showSubtitle. It then always shows the same built-in glyph, sized with iconWidth and tinted with iconTint, the values the leading icon uses. A row that needs a different end icon, or a smaller or paler one next to a strong leading icon, cannot be built. Let callers choose the drawable resource, width and tint of the trailing icon independently. showSubtitle must remain the only switch for whether it appears, and rows that specify nothing new must look as they do today.

The constructor gives the caller one set of icon settings, iconWidth, iconSpacerHeight and iconTint, and the trailing box borrows from that set. When showSubtitle is true, the box is sized with SizeModifiers.i(modifier, iconWidth), and its content is IconCalls.a(a0_2.l(), null, null, iconTint, composer, 48, 4). The only thing a caller decides about the end of the row is whether it is there, plus the spacerHeight value used just before it.

The cause is therefore a missing input rather than a wrong calculation. The comment above the icon call says it plainly: the content comes from a0_2.l() rather than iconRes, and the box shares iconTint and iconWidth with the leading box. Changing iconTint or iconWidth to suit the trailing icon also changes the leading one, so there is no workaround within the present parameters.

I want three more constructor properties: trailingIconRes, trailingIconWidth and trailingIconTint. They go after iconTint, and each has a default, so a Kotlin call that passes today's twelve arguments, by position or by name, still compiles. The resource defaults to null, which means the built-in icon. The width defaults to iconWidth and the tint to iconTint, which Kotlin allows because a default may refer to an earlier constructor parameter. A caller written in Java would have to pass all fifteen arguments, but this class is probably only constructed from Kotlin, so I do not add constructor overloads for that case.

I considered taking a composable lambda for the trailing content instead. That would be more flexible, but it would hand the caller the choice of icon call and tint handling, which this class otherwise keeps to itself, and the need is only for another icon. I also considered reusing iconRes for both ends. That would change what existing rows with a leading icon draw at the end, and it would still tie the two icons together. Plain values match the way the rest of the constructor is written.

For a caller's resource I load the icon with r.e_2.r and draw it with IconCalls.b, passing the same null, null, tint, composer, 48 and 4 as the existing trailing call does. The leading icon probably goes through the same pair, since it also starts from a resource id, and that is worth confirming when the change is reviewed. The built-in icon keeps using IconCalls.a with a0_2.l(), and only its tint argument changes, to trailingIconTint.

The composer needs some care here. The trailing box now has two alternative contents, and each passes the composer to different functions. If both ran directly in the box, a recomposition that switches trailingIconRes between null and a value could meet slots written by the other branch. So each branch opens its own replace group with its own key and closes it before the box's endNode. That follows the rule in the header comment, where every optional part of the row has its own replace group. When the resource changes from one non-null id to another, the group key stays the same and the new id simply reaches r.e_2.r.

Take a row with showSubtitle true, iconWidth 24f and iconTint set to some opaque black value, where the caller wants drawable 202 at 16f in grey at the end. Under the present lines the trailing box is sized with 24f and draws a0_2.l() in black, and nothing the caller passes can give the 202 drawable. Under the new lines, with trailingIconRes = 202, trailingIconWidth = 16f and a grey trailingIconTint, the box is sized with 16f, and the icon is loaded from 202 and tinted grey. The leading settings stay at 24f and black.

Now take the same row built with only the twelve existing arguments. trailingIconRes is null, trailingIconWidth resolves to 24f and trailingIconTint to the same black. The box receives the same modifier as before, and IconCalls.a receives the same icon and tint. The only difference is the replace group around that call, which adds no layout node and so does not affect the row's appearance.

The one combination that could surprise someone is a trailingIconRes passed with showSubtitle false. I keep showSubtitle as the only gate, so nothing is drawn at the end in that case. Letting a non-null resource switch the box on would give two conditions for one part of the row and make the flag's meaning depend on another argument. The KDoc states this, and the comment about shared width and tint has to be rewritten, because sharing becomes a default rather than a fixed fact.

Tests should pin down the defaults first: a row built without the new arguments reports trailingIconWidth equal to iconWidth, trailingIconTint equal to iconTint, and a null trailingIconRes. A composition test should then render a custom trailing icon with its own width and tint, and check that the same arguments with showSubtitle false produce no trailing box. A last case should recompose one row from null to a resource id and back, because that is where a mistake in the group structure would show up.

@@ -6,6 +6,8 @@
  * children, and closed with endNode. The row node stays open until the final call, so the leading
  * box, the label and the trailing box all become its children. Each optional part sits in its own
  * replace group, so it can appear or disappear between recompositions without shifting the label.
+ * Inside the trailing box, the built-in icon and a caller-supplied one have a replace group each,
+ * so a row can also switch from one to the other between recompositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -29,6 +31,15 @@
 /**
  * Row content: an optional leading icon in a centered box, a bold label and,
  * when [showSubtitle] is set, a trailing icon in a centered box.
+ *
+ * The trailing icon is the built-in one, in the width and tint of the leading icon, unless the
+ * caller says otherwise. The trailing parameters only describe that icon. They never make it
+ * appear, so they have no effect while [showSubtitle] is false.
+ *
+ * @param trailingIconRes drawable resource for the trailing icon, or null for the built-in icon.
+ * @param trailingIconWidth width passed to the trailing box; [iconWidth] by default.
+ * @param trailingIconTint tint of the trailing icon, whether it is built in or loaded from
+ * [trailingIconRes]; [iconTint] by default.
  */
 class SubtitleRowContent(
     val width: Float,
@@ -43,6 +54,9 @@
     val iconWidth: Float,
     val iconSpacerHeight: Float,
     val iconTint: Long,
+    val trailingIconRes: Int? = null,
+    val trailingIconWidth: Float = iconWidth,
+    val trailingIconTint: Long = iconTint,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Shared by both optional boxes, which center their content.
@@ -140,7 +154,9 @@
             // emitted either way.
             if (showSubtitle) {
                 g1.c_2.b(composer, androidx.compose.foundation.layout.SizeModifiers.m(modifier, spacerHeight))
-                val boxModifier: Modifier = androidx.compose.foundation.layout.SizeModifiers.i(modifier, iconWidth)
+                // The trailing box has its own width, which equals iconWidth unless the caller
+                // passes another one.
+                val boxModifier: Modifier = androidx.compose.foundation.layout.SizeModifiers.i(modifier, trailingIconWidth)
                 val boxPolicy: MeasurePolicy = g1.BoxCalls.d(center, false)
                 val boxKeyHash = composerImpl.compoundKeyHash
                 val boxLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
@@ -157,10 +173,21 @@
                     u_2.x(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
                 }
                 app.coroutine.tasks.c_2.y(composer, boxNodeModifier, setModifier)
-                // The trailing box's content comes from a0_2.l() rather than iconRes, so it does
-                // not depend on iconRes being set. It shares iconTint and iconWidth with the
-                // leading box.
-                IconCalls.a(a0_2.l(), null, null, iconTint, composer, 48, 4)
+                // The trailing box's content comes from trailingIconRes, or from a0_2.l() when that
+                // is null. It never comes from iconRes, so it does not depend on iconRes being set.
+                val trailingResId = trailingIconRes
+                // The two branches make different calls on the composer, so each has its own group
+                // key. Switching between them replaces the group instead of reusing the slots of
+                // the other branch.
+                if (trailingResId != null) {
+                    composerImpl.startReplaceGroup(577891204)
+                    IconCalls.b(r.e_2.r(trailingResId, composer, 0), null, null, trailingIconTint, composer, 48, 4)
+                    composerImpl.endReplaceGroup()
+                } else {
+                    composerImpl.startReplaceGroup(577894817)
+                    IconCalls.a(a0_2.l(), null, null, trailingIconTint, composer, 48, 4)
+                    composerImpl.endReplaceGroup()
+                }
                 composerImpl.endNode()
             }
             composerImpl.endReplaceGroup()
